On devices below Android 6, the storage figures can be wrong when a storage environment variable exists but holds an empty value. The first two lookups already treat such a value as missing. The later checks only look for null, so an empty string counts as a found path. When that happens, the external storage directory fallback, the PHONE_STORAGE fallback and the rebuild from the detected storages are all skipped, and an empty path is counted as a root. An unset variable and a blank variable should be handled the same way in every step, on both the Lollipop path and the per-device path.

The used-storage percentage, total and used strings come from a list of storage roots. On API 21 and 22, and on older devices whose name contains "Xiaomi", that list is built from environment variables. `dir1` starts from PRIMARY_STORAGE and `dir2` starts from SECONDARY_STORAGE. Each one gets a second chance when its value is null or has length zero: EXTERNAL_SDCARD_STORAGE for `dir2` and EXTERNAL_STORAGE for `dir1`. So far an empty value is treated the same as an unset one.

After those two steps, that stops. The fallback values are assigned exactly as `System.getenv` returns them, and every later check is a plain null test. These are `dir1 == null && dir2 == null` for the external storage directory, `dir2 == null` for PHONE_STORAGE, and `isSDPresent && dir2 == null` for rebuilding the list from `StorageHelper.getStorages(true)`. If EXTERNAL_SDCARD_STORAGE or EXTERNAL_STORAGE is defined but empty, the empty string passes all of these as if it were a real path.

Take a device where SECONDARY_STORAGE and PRIMARY_STORAGE are unset, EXTERNAL_SDCARD_STORAGE is "", EXTERNAL_STORAGE is "/storage/emulated/legacy", and external media is mounted. Today `dir1` is "/storage/emulated/legacy" and `dir2` is "". PHONE_STORAGE is never consulted, and because `dir2` is not null the rebuild from the detected storages does not run, even though media is mounted. The root list becomes the legacy path plus "". The counting loop has no check for empty entries, only for null ones, so it builds `new File("")`. That path is probably measured as zero bytes or as something unrelated, and it also takes a slot in the duplicate-size list. Any SD card is missing from the totals.

A second case: EXTERNAL_STORAGE and EXTERNAL_SDCARD_STORAGE are both "", and the two primary variables are unset. Today `dir1` and `dir2` are both "", so the external storage directory fallback never fires. The only roots are two empty strings, and the total is probably zero, which the percent code turns into 0 by the NaN rule. With the fix, both are null, `dir2` becomes `Environment.getExternalStorageDirectory()`, and a real volume is measured.

The cause is the inconsistency itself: two of the lookups normalise an empty value and the rest do not. I want every environment read in this lookup to go through one small private static helper. It returns the variable's value, or null when the variable is unset or holds only whitespace. Then every later decision can keep its existing null test and mean what it says. The `length() == 0` clauses on the first two checks become redundant and collapse to `== null`. PHONE_STORAGE goes through the same helper, so an empty PHONE_STORAGE leaves `dir2` null. That lets the `isSDPresent && dir2 == null` rebuild run instead of adding an empty root.

One alternative is to filter empty strings in the final counting loop, next to the existing null check. That would stop "" from being measured, but it would not revive the fallbacks. The external storage directory, PHONE_STORAGE and the StorageHelper rebuild would still be skipped, because the decision is made earlier with `dir2` already set to "". Another option is to add `|| dirX.length() == 0` to each later condition. That would spread the same test over four conditions in two branches, and the next check someone adds would easily miss it. Normalising at the point of reading covers every use at once.

The helper returns the original value, not a trimmed copy. That keeps real paths exactly as they are today. Only the decision about whether a value counts as present looks at the trimmed length. The lookup order stays the same: PRIMARY_STORAGE, then EXTERNAL_STORAGE for `dir1`; SECONDARY_STORAGE, then EXTERNAL_SDCARD_STORAGE, then the external storage directory when both are missing, then PHONE_STORAGE for `dir2`. Devices whose variables all hold real, non-empty paths get exactly the same roots as before.

The same fix has to be applied in two places: the Lollipop branch and the duplicated per-device branch for older versions. The latter has its own copy of the lookup, with slightly different spacing. The explanatory comment in the Lollipop branch currently says "When both are unset". I am rewording it so it says that an empty variable also counts as missing. The comment "Either entry may still be null; the counting loop below skips null roots" stays true, and is now the complete story, because no empty entry can reach the list from these variables. The API 23 branch and the `GlobalData.mountPoints` path are not involved; their roots come from file objects or that method, not from environment strings.

Nothing callers see changes in shape. `doInBackground` still returns the same five-slot array in the same order, RAM handling is untouched, and the home screen keeps reading slots 1 to 3 as before. Only the values can differ, and only on devices where a variable was blank.

A test should pin the helper's contract: unset, "" and whitespace-only values all yield null, and a real path comes back unchanged. If the test environment allows controlling the SDK level and the environment, a test should also check the first example. There, an empty EXTERNAL_SDCARD_STORAGE with mounted media must lead to roots taken from the detected storages, and not to a list containing an empty string.

@@ -140,22 +140,22 @@
 
             Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-            // Each directory falls back through environment variables in order. When both are
-            // unset, dir2 takes the external storage directory, and PHONE_STORAGE is the last
-            // resort for dir2.
-            String dir1 = System.getenv("PRIMARY_STORAGE");
-            String dir2 = System.getenv("SECONDARY_STORAGE");
-            if (dir2 == null || dir2.length() == 0) {
-                dir2 = System.getenv("EXTERNAL_SDCARD_STORAGE");
-            }
-            if (dir1 == null || dir1.length() == 0) {
-                dir1 = System.getenv("EXTERNAL_STORAGE");
+            // Each directory falls back through environment variables in order, and a variable
+            // that is unset or empty counts as missing. When both are still missing, dir2 takes
+            // the external storage directory, and PHONE_STORAGE is the last resort for dir2.
+            String dir1 = storageEnv("PRIMARY_STORAGE");
+            String dir2 = storageEnv("SECONDARY_STORAGE");
+            if (dir2 == null) {
+                dir2 = storageEnv("EXTERNAL_SDCARD_STORAGE");
+            }
+            if (dir1 == null) {
+                dir1 = storageEnv("EXTERNAL_STORAGE");
             }
             if (dir1 == null && dir2 == null) {
                 dir2 = Environment.getExternalStorageDirectory().toString();
             }
             if (dir2 == null) {
-                dir2 = System.getenv("PHONE_STORAGE");
+                dir2 = storageEnv("PHONE_STORAGE");
             }
 
             // Either entry may still be null; the counting loop below skips null roots.
@@ -210,13 +210,13 @@
             } else {
                 Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-                String dir1 = System.getenv("PRIMARY_STORAGE");
-                String dir2 = System.getenv("SECONDARY_STORAGE");
-                if (dir2 == null || dir2.length() == 0) {
-                    dir2 = System.getenv("EXTERNAL_SDCARD_STORAGE");
-                }
-                if(dir1 == null || dir1.length() == 0){
-                    dir1 = System.getenv("EXTERNAL_STORAGE");
+                String dir1 = storageEnv("PRIMARY_STORAGE");
+                String dir2 = storageEnv("SECONDARY_STORAGE");
+                if (dir2 == null) {
+                    dir2 = storageEnv("EXTERNAL_SDCARD_STORAGE");
+                }
+                if(dir1 == null){
+                    dir1 = storageEnv("EXTERNAL_STORAGE");
                 }
 
                 if (dir1 == null && dir2 == null) {
@@ -224,7 +224,7 @@
                 }
 
                 if (dir2 == null) {
-                    dir2 = System.getenv("PHONE_STORAGE");
+                    dir2 = storageEnv("PHONE_STORAGE");
                 }
 
                 multipleRoot.add(dir1);
@@ -315,4 +315,17 @@
         usedStoragePercent = Math.round( (usedSize*100f)/totalBytes);
     }
 
+    /*
+    * Reads a storage environment variable. A variable that is unset or holds only
+    * whitespace counts as missing, so the later fallbacks still get their turn.
+    * */
+    private static String storageEnv(String name)
+    {
+        String value = System.getenv(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
